When the open/stop/challenge test in the NeoForge events suite fails, the report rarely says what broke. Several assertions fold two conditions into one boolean or carry no message, and a missing boss entity surfaces as a bare NullPointerException. Each failure in that test should name the step and the state that was wrong, such as sky, boss mark, particles, entity lookup or battle start.

The first test drives a whole round trip: open the event, tick the client, challenge the boss, stop, tick again. Its checks are terse. After the first `CLIENT.tick()` it asserts `WormholeSkyEffect.isActive() && UltraBossInstance.isActiveBossEntity(boss)` as one boolean. After the stop it asserts `assertFalse(WormholeSkyEffect.isActive() || UltraBossInstance.isActiveBossEntity(boss))`. If the sky turns on but the sync handler never marks the boss, JUnit reports only "expected: <true> but was: <false>", the same text as when the sky payload is lost. These are two different client handlers, and the report does not say which one failed. The `until(...)` checks for particles and for the battle have the same problem. So does the final `assertEquals(shown, particles())`. The entity lookup loop leaves `entity` null when no overworld entity has the boss UUID. The next line, `entity.method_23317()`, then throws a NullPointerException that says nothing about the boss.

I want each step of this test to fail with a sentence that names the step. The plain fix is to split the combined conditions into one assertion each and give every assertion a message. The `&&` becomes two `assertTrue` calls. The `||` under `assertFalse` becomes two `assertFalse` calls, which by De Morgan is the same requirement. Where an identity matters, the message includes the boss UUID. I considered adding logging inside `until` or in the helpers. But every JUnit assertion already takes a message, and the assertion text is what shows up in the report. Logging would add noise on passing runs and still leave the assertion itself unexplained. The other tests and `openAndClick` stay as they are, because this task is about the round-trip test.

No check is loosened. Splitting `assertTrue(a && b)` into `assertTrue(a)` and `assertTrue(b)` passes and fails on exactly the same inputs. Only the report differs. The new `assertNotNull(entity, ...)` sits right after the lookup loop and before `steve.method_5814`. A missing entity still fails the test, as the NullPointerException did, but now with an explanation. The "sky unchanged before the tick" checks also get messages. If one of those fails, it means payloads were applied on send instead of on `CLIENT.tick()`, which is the host behaviour the test depends on.

Two examples. Suppose the open's sky payload arrives but the boss-sync handler does nothing. Today the first combined assertion fails with "expected: <true> but was: <false>". With the split, the sky assertion passes, and the boss assertion fails with "client sync did not mark boss <uuid> active". Now suppose the stop clears the sky but leaves the boss marked. Today the report reads "expected: <false> but was: <true>". With the split, it reads "client still marks boss <uuid> active after the stop".

The particle comparison keeps `assertEquals(shown, particles(), ...)` with a fixed message. I avoid building the message from a second `particles()` call, because the count could change between calls and the message would then be misleading. The expected and actual values that JUnit prints already give both counts.

@@ -68,32 +68,36 @@
         UUID boss = unmarkBoss();
         // The sky is still off before the client ticks, so the open's payloads have been sent but
         // not yet handled.
-        assertFalse(WormholeSkyEffect.isActive());
+        assertFalse(WormholeSkyEffect.isActive(), "sky turned on before the client ticked; open payloads were applied on send");
         CLIENT.tick();
-        assertTrue(WormholeSkyEffect.isActive() && UltraBossInstance.isActiveBossEntity(boss));
-        assertTrue(until(server, () -> particles() > 0));
+        assertTrue(WormholeSkyEffect.isActive(), "sky still off after the client ticked past the open");
+        assertTrue(UltraBossInstance.isActiveBossEntity(boss), "client sync did not mark boss " + boss + " active");
+        assertTrue(until(server, () -> particles() > 0), "no particles appeared on the client after the open");
 
         // NetworkHelper -> neoforge NetworkHelperImpl -> playToServer handler -> boss battle.
         var pokemon = PokemonProperties.Companion.parse("species=pikachu level=50").create();
         Cobblemon.INSTANCE.getStorage().getParty(steve).add(pokemon);
         PokemonEntity entity = null;
         for (var e : server.method_30002().method_27909()) if (boss.equals(e.method_5667())) entity = (PokemonEntity) e;
+        assertNotNull(entity, "boss " + boss + " is not among the overworld's entities");
         // Steve is moved 3 blocks from the boss along x. The challenge then names the boss's
         // entity id and the party Pokémon's UUID.
         steve.method_5814(entity.method_23317() + 3, entity.method_23318(), entity.method_23321());
         NetworkHelper.sendToServer(new UltraBossChallengePayload(entity.method_5628(), pokemon.getUuid()));
-        assertTrue(until(server, () -> UltraBossInstance.isPlayerInBossBattle(steve.method_5667())));
+        assertTrue(until(server, () -> UltraBossInstance.isPlayerInBossBattle(steve.method_5667())),
+                "challenge against boss " + boss + " did not start a battle for Steve");
 
         console(server, "wormhole stop");
         UltraBossInstance.setBossEntityActiveState(boss, true); // only the client's handler clears it now
         // Stopping does not turn the sky off on the client until its next tick.
-        assertTrue(WormholeSkyEffect.isActive());
+        assertTrue(WormholeSkyEffect.isActive(), "sky turned off before the client ticked; stop payloads were applied on send");
         CLIENT.tick();
-        assertFalse(WormholeSkyEffect.isActive() || UltraBossInstance.isActiveBossEntity(boss));
+        assertFalse(WormholeSkyEffect.isActive(), "sky still on after the client ticked past the stop");
+        assertFalse(UltraBossInstance.isActiveBossEntity(boss), "client still marks boss " + boss + " active after the stop");
         int shown = particles();
         // Five more client ticks must not add particles once the event has closed.
         for (int i = 0; i < 5; i++) CLIENT.tick();
-        assertEquals(shown, particles());
+        assertEquals(shown, particles(), "client kept spawning particles after the event closed");
         server.stop();
     }
 
